On a short screen, in landscape or with a large system font, the connection guide page is taller than the window. The image, prompt, video space and caption use up the height, so the confirmation checkbox and the connect button are squeezed or vanish, and the user cannot start connecting.

Keep both controls always reachable at the bottom of the page, on every screen size, and let the rest of the guide, help text included, scroll above them. When the how-to video first appears after the countdown, bring it into view if it lies out of sight, without moving the page again on later updates.

The page is one verticalLayout inside a relativeLayout, and every element except the help text stacks in that column: a guide image of 200 dip, the confirm prompt, a video of 150 dip, the caption, the checkbox and finally the connect button. The root asks for matchParent in both directions, so it is as tall as the window and no taller. Nothing in this tree scrolls.

The fixed numbers alone show how tight this is. The image takes 200 dip, the margin above the prompt 23, the video 150, the margin above the checkbox 42 and the margin above the button 23. That makes 438 dip before a single line of text, the checkbox or the button has any height. The texts are set with textSize, so they also grow with the system font setting.

Take a page area 520 dip high, and assume 40 dip for the prompt, 44 for the caption, 32 for the checkbox and 60 for the button. The caption ends at 457, so the checkbox starts at 499 and has 21 dip left instead of the 32 it wants. Nothing is left for the button, so the column measures it with no height at all. The one control that matters on this page is the first to disappear, and the user has no gesture to get it back.

The simplest remedy is to put the whole column into a scroll container. That makes the button reachable, but it still sits below the fold on exactly the screens that have the problem, and nothing tells the user that it exists. The button label also carries the remaining seconds of the countdown, and that is only useful while the button is on screen. So I want the checkbox and the button outside the scrolling part.

Shrinking the image or the video on small screens is the other option that the fixed sizes suggest. It needs a threshold, and it fails again as soon as a translation or a larger font makes the prompt longer. Scrolling copes with any text length, so I leave those sizes alone.

For the structure I keep the outer relativeLayout and its column, but the column now fills the page. Its first child is a scrollView with height 0 and weight 1, so it gets whatever the checkbox and the button leave over. Those two remain direct children of the column in their present order, which means the checkbox listener and the startConnect setup do not have to move. A RelativeLayout with an above rule could do the same, but it needs an extra view id and gives nothing in return.

The image, prompt, video and caption move into addGuideContent, an extension on _LinearLayout, with their sizes, colours and margins as they are. Leaving them inline would push them several levels deeper and make createView hard to read. The caption gains a bottom margin of 23 dip so that its last line does not touch the checkbox area when the guide is scrolled to its end.

The help text needs a decision too. Today it is a child of the root, aligned to the top right and drawn over the column. If it stayed there, the prompt would slide underneath it during scrolling and both texts would be hard to read. I therefore place it in a relativeLayout inside the scroll container, next to the guide column. It keeps its corner and its right margin, and it scrolls away together with the image.

Pinning changes the look on tall screens as well, and that is intended. The two controls now sit at the bottom of the page instead of directly under the caption, with free space above them. Because the scroll area already separates them from the guide, the margin above the checkbox drops from 42 to 12 dip, which leaves more height for the guide on short pages. The button gets a bottom margin of 23 dip so that it does not stick to the edge.

Scrolling brings one new problem. The video starts invisible and is shown once the countdown reaches zero. On a short page it may then start playing below the visible part, and the user would not notice it. So updateCountdown has to bring it into view at that moment, but only when the video was not visible before. A later call with a zero countdown runs through the same branch again, and it must not pull the page away from where the user has scrolled. Reading the visibility just before show() answers that without another field to keep in step.

scrollToGuideVideo scrolls only as far as necessary. The first candidate is the position at which the bottom of the caption meets the bottom of the scroll area. If the area is too short for video and caption together, that position would cut off the top of the video, so the target is the smaller of this value and the top of the video. It scrolls only when the target lies below the current position, so the page never jumps upwards. The work is posted, because the caption text is assigned in the same call and the layout should settle first.

With the same assumed heights, the controls take 12 + 32 + 23 + 60 + 23 = 150 dip, so the 520 dip page leaves 370 for the guide. The checkbox and the button both have their full height. The guide is 480 dip long, its video starts at 263 and its caption ends at 457. The first candidate is 457 - 370 = 87, which is smaller than 263, so the page scrolls by 87 dip and shows both video and caption. On a page of 320 dip only 170 remain, the first candidate becomes 287, and the target is 263, so the video is visible from its top edge. On a page of 700 dip the candidate is negative and nothing moves.

When radarStateVideoRes is -1, the branch that shows the video is skipped, so there is no scroll either. startConnect, txtConnectGuideHelp and txtHowToEnterRadarState stay public with the same types. ConnectGuideFragment creates the layout lazily through the constructor without arguments, and that still works. It probably attaches its click handling to these views, and that does not depend on which parent holds them.

A test should lay the page out at a small height and check that the checkbox and the button keep their full measured height and lie inside the root. It should then finish the countdown and check that the top of the video is within the scroll area. After scrolling back to the top, a second finished update must leave scrollY at 0. A layout at a generous height should also show that scrollY never leaves 0. What remains to be checked by eye is whether the new gap above the controls looks right on tall phones.

@@ -1,7 +1,8 @@
 /*
- * Builds the device-connection guide page with Anko: a guide image, a confirm prompt, a looping
- * how-to video with its caption, a confirmation checkbox, a connect button and a help text in the
- * top-right corner. createView must run first, since the view fields are lateinit and assigned
+ * Builds the device-connection guide page with Anko. The guide image, the confirm prompt, the
+ * looping how-to video with its caption and the help text in the top-right corner scroll together.
+ * The confirmation checkbox and the connect button stay fixed below them, so both can be reached
+ * on short screens too. createView must run first, since the view fields are lateinit and assigned
  * there. bindSku then fills text and images from the current SKU resource provider and decides
  * which optional views may appear. updateCountdown is called with the countdown state, putting the
  * remaining seconds on the button label and, once it reaches zero, revealing and starting the
@@ -31,8 +32,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.alignParentTop
 import org.jetbrains.anko.backgroundColor
@@ -47,12 +50,15 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onCheckedChange
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 class ConnectGuideLayout : PageLayoutBase() {
 
+    /** Holds everything above the checkbox, so only that part moves when the page is too short. */
+    private lateinit var scrollGuide: ScrollView
     private lateinit var imgIconGuide: ImageView
     private lateinit var txtConfirm: TextView
     lateinit var txtHowToEnterRadarState: TextView
@@ -74,60 +80,34 @@
 
     /**
      * Builds the whole view tree and assigns the lateinit view fields, so it must run before
-     * bindSku or updateCountdown touch them. The help text is added to the outer RelativeLayout
-     * rather than the vertical column, which lets it pin to the top-right corner.
+     * bindSku or updateCountdown touch them. The checkbox and the button take the height they need
+     * at the bottom, and the scrolling guide gets the rest. The help text lies over the guide in
+     * the top-right corner and scrolls with it, so the prompt never slides underneath it.
      */
     override fun createView(context: Context): View {
         return context.relativeLayout {
             backgroundColor = ThemeColors.colorSecondaryValue()
             layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
             verticalLayout {
-                layoutParams = LinearLayout.LayoutParams(
-                    matchParent, wrapContent
-                )
-
-                imgIconGuide = imageView {
-                    backgroundResource = R.drawable.bg_connect_guide_phone
-                    imageResource = R.mipmap.guide_luka
-                    layoutParams = LinearLayout.LayoutParams(matchParent, dip(200)).apply {
-                        horizontalMargin = dip(19)
-                    }
-                }
-
-                txtConfirm = addText {
-                    gravity = Gravity.CENTER
-                    textColor = ThemeColors.parseColor("#2F80ED")
-                    textSize = 15F
-                    setLineSpacing(0F, 1.2F)
-                }.lparams(matchParent) {
-                    horizontalMargin = dip(27)
-                    topMargin = dip(23)
-                }
-
-                videoHowToEnterRadarState =
-                    customView<FixedTextureVideoView> {
-                        // Starts invisible with no video path; updateCountdown shows it and sets
-                        // the path once the countdown reaches zero.
-                        setInvisible()
-                        id = View.generateViewId()
-                        // loop the guide video
-                        setOnCompletionListener {
-                            start()
+                scrollGuide = scrollView {
+                    relativeLayout {
+                        verticalLayout {
+                            addGuideContent()
+                        }.lparams(matchParent, wrapContent)
+
+                        txtConnectGuideHelp = addText(getAppString(R.string.connect_page_help)) {
+                            textSize = 15F
+                            textColor = Color.parseColor("#333333")
+                            // Hidden by default; bindSku shows it only when the provider has both
+                            // a non-blank language and a non-blank device name.
+                            hide(this@addText)
+                        }.lparams {
+                            alignParentTop()
+                            alignParentRight()
+                            rightMargin = dip(23)
                         }
-                    }.lparams(wrapContent, dip(150)) {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
-
-                txtHowToEnterRadarState = addText {
-                    text = "${getAppString(R.string.how_to_discoverable_step1)}\n${getAppString(
-                        R.string.how_to_discoverable_step2
-                    )}"
-                    gravity = Gravity.CENTER
-                    textSize = 15F
-                    textColor = Color.parseColor("#333333")
-                }.lparams(matchParent) {
-                    horizontalMargin = dip(27)
-                }
+                    }.lparams(matchParent, wrapContent)
+                }.lparams(matchParent, 0, 1F)
 
                 cbLukaStatusConfirmed = checkBox {
                     textColor = ThemeColors.parseColor("#2F80ED")
@@ -149,7 +129,7 @@
                         startConnect.onclicked = isChecked && finished
                     }
                 }.lparams {
-                    topMargin = dip(42)
+                    topMargin = dip(12)
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
 
@@ -162,22 +142,58 @@
                 }.lparams {
                     topMargin = dip(23)
                     gravity = Gravity.CENTER_HORIZONTAL
-                }
-
-            }
-
-            txtConnectGuideHelp = addText(getAppString(R.string.connect_page_help)) {
-                textSize = 15F
-                textColor = Color.parseColor("#333333")
-                // Hidden by default; bindSku shows it only when the provider has both a non-blank
-                // language and a non-blank device name.
-                hide(this@addText)
-            }.lparams {
-                alignParentTop()
-                alignParentRight()
-                rightMargin = dip(23)
-            }
-
+                    bottomMargin = dip(23)
+                }
+            }.lparams(matchParent, matchParent)
+        }
+    }
+
+    /**
+     * Adds the scrolling part of the page to its column: guide image, prompt, video and caption.
+     */
+    private fun _LinearLayout.addGuideContent() {
+        imgIconGuide = imageView {
+            backgroundResource = R.drawable.bg_connect_guide_phone
+            imageResource = R.mipmap.guide_luka
+            layoutParams = LinearLayout.LayoutParams(matchParent, dip(200)).apply {
+                horizontalMargin = dip(19)
+            }
+        }
+
+        txtConfirm = addText {
+            gravity = Gravity.CENTER
+            textColor = ThemeColors.parseColor("#2F80ED")
+            textSize = 15F
+            setLineSpacing(0F, 1.2F)
+        }.lparams(matchParent) {
+            horizontalMargin = dip(27)
+            topMargin = dip(23)
+        }
+
+        videoHowToEnterRadarState =
+            customView<FixedTextureVideoView> {
+                // Starts invisible with no video path; updateCountdown shows it and sets
+                // the path once the countdown reaches zero.
+                setInvisible()
+                id = View.generateViewId()
+                // loop the guide video
+                setOnCompletionListener {
+                    start()
+                }
+            }.lparams(wrapContent, dip(150)) {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+
+        txtHowToEnterRadarState = addText {
+            text = "${getAppString(R.string.how_to_discoverable_step1)}\n${getAppString(
+                R.string.how_to_discoverable_step2
+            )}"
+            gravity = Gravity.CENTER
+            textSize = 15F
+            textColor = Color.parseColor("#333333")
+        }.lparams(matchParent) {
+            horizontalMargin = dip(27)
+            bottomMargin = dip(23)
         }
     }
 
@@ -236,6 +252,8 @@
             val resourceProvider = SkuResourceProviders.getResourceProvider()
             startConnect.text = getAppString(R.string.connect_btn_connect)
             if (resourceProvider.radarStateVideoRes != -1) {
+                // Later calls find the video visible already and leave the scroll position alone.
+                val firstReveal = videoHowToEnterRadarState.visibility != View.VISIBLE
                 videoHowToEnterRadarState.show()
                 txtHowToEnterRadarState.show()
                 txtHowToEnterRadarState.text =
@@ -245,6 +263,9 @@
 
                 videoHowToEnterRadarState.setVideoPath(buildResourceUri(resourceProvider.radarStateVideoRes))
                 videoHowToEnterRadarState.start()
+                if (firstReveal) {
+                    scrollToGuideVideo()
+                }
             }
         } else {
             // While counting, the seconds and two spaces come before the connect text, e.g. 5
@@ -253,4 +274,18 @@
         }
     }
 
+    /**
+     * Scrolls down just far enough to show the video and its caption. If both do not fit, the top
+     * of the video wins. Posted, so that the new caption text is laid out first.
+     */
+    private fun scrollToGuideVideo() {
+        scrollGuide.post {
+            val captionTarget = txtHowToEnterRadarState.bottom - scrollGuide.height
+            val target = minOf(captionTarget, videoHowToEnterRadarState.top)
+            if (target > scrollGuide.scrollY) {
+                scrollGuide.smoothScrollTo(0, target)
+            }
+        }
+    }
+
 }
